When a sign-in flow that belongs to the splash launch ends in restartApp, but no splash callback is registered any more, the per-user state is rebuilt and then nothing follows: the launch does not continue and no RefreshEvent goes out. Screens that are already open can keep showing the previous user's state.

In that situation restartApp should broadcast the same RefreshEvent that flows outside splash already get, with the same meaning for shouldFinish. A launch that is still waiting must continue exactly as it does today, without an extra refresh, and flows outside splash must not change.

The weak spot is how restartApp picks its way onward. It looks at fromSplash first, and only inside that branch does it ask whether the activity has a splashHolder and whether that holder has a SplashAuthCallback as its delegate. The RefreshEvent sits in the else of the outer test, so it depends on fromSplash alone. If fromSplash is true and either inner test fails, neither route is taken and the method simply moves on to the two Event3 posts.

That matters because by then the work has already been done: the subscription manager is marked, the product query is sent and the progress indicator is hidden. The user sees the spinner go away and then nothing that reflects the new account. The Event3 posts still go out with 8 and 9, but they go out in every case, so I don't take them as a replacement for the refresh that the other branch considers necessary.

The missing callback is a state the code itself can produce. Resuming the launch sets the splash activity's holder delegate to null just before continueLaunch(false). If the activity held by this task is that same splash activity, which is probably the usual arrangement, a second restartApp on it finds a holder with nothing in it. restartApp is called from several places, among them the cloud sync helper and the lifecycle callbacks, so I can't assume it runs only once per launch. A holder that was never created gives the same silent result.

Take fromSplash true, splashHolder null and shouldFinish false. Today the outer test succeeds, the holder test fails, and no launch and no RefreshEvent result. With the new lines the resume attempt answers false and a RefreshEvent built from 0 and 0 is posted. Now take fromSplash true, a holder whose delegate is null, and shouldFinish true. Today that is silent as well; afterwards the event is built from 1 and 0, which is just what a flow outside splash sends for the same argument.

The cause is that one flag answers two questions: where the flow began, and whether a launch is still waiting. I want the second question answered by the attempt to resume. So the splash steps move into a private method, resumeSplashLaunch, which returns true once it has called continueLaunch(false) and false if there was nothing to resume. restartApp then posts the refresh whenever the launch was not resumed. Because fromSplash is tested first, a flow outside splash never touches the holder, as now.

The smallest alternative is to copy the RefreshEvent post into an else on each of the two inner tests. That leaves three identical posts in nested branches, and the next condition added there could fall silent again. Separating the attempt from the decision keeps a single post and makes the rule easy to read: resume if possible, otherwise refresh.

Another option is to start SplashActivity again, as restartApp already does at its end with the RESTARTED extra. I decide against it for this case. An empty delegate can mean that the launch has already continued, and then starting splash over would throw the user out of a screen that has only just opened. A refresh is much milder: if the launch has moved on, the open screens catch up, and if nobody is subscribed the post has no effect on the user. That intent and its flags stay as they are.

When the callback does exist, the order has to survive the move. The splash activity's holder is created with kind 7 if it is absent, its delegate is cleared, and only then does the launch continue. Clearing first matters if continueLaunch leads back into this code, since a delegate still in place could be resumed twice. Both early returns in the new method come before any of this, so a false answer means that neither holder was altered.

The timing of the refresh also stays consistent. It goes out where the existing one does, after hideProgress and before Event3(8) and Event3(9), so subscribers get the events in an order they already handle. What they will notice is a RefreshEvent at the end of some splash flows that used to send none. Whether any subscriber treats the value 1 in a way that is awkward during splash still has to be checked, though it is the established meaning of shouldFinish. The class comment needs rewording too, since it presents the choice as a plain either-or.

A test should pin down four cases: fromSplash with a registered callback calls continueLaunch(false) once, leaves the delegate null and posts no RefreshEvent; fromSplash with a null holder posts one; fromSplash with an empty holder posts one; and fromSplash false posts one without looking at the callback, even when it is registered. The refresh cases are worth running with shouldFinish both true and false, so that the 1 and the 0 are covered.

@@ -2,7 +2,8 @@
  * Connects an account callback to the BaseAuthActivity that started it; the kind byte picks how
  * onResult and onError react, with kind 0 handling clear-credential outcomes and other kinds
  * posting results and messages to tasks on the UI thread. restartApp rebuilds per-user state on
- * the activity, then either resumes the splash launch or broadcasts a refresh.
+ * the activity, then resumes the splash launch if one is still waiting and broadcasts a refresh if
+ * none is.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class AppRestartTask implements ResultCallback9, AdsListener {
     public final byte kind;
     public final BaseAuthActivity activity;
+    // Set for flows tied to a splash launch; that launch may be gone by the time the flow ends.
     public final boolean fromSplash;
 
     public AppRestartTask(BaseAuthActivity activity, boolean fromSplash, byte kind) {
@@ -47,6 +49,10 @@
         }
     }
 
+    /**
+     * Rebuilds the per-user state and moves the app on. shouldFinish is only passed along in
+     * RefreshEvent, so it has no effect when a waiting splash launch is resumed.
+     */
     public final void restartApp(boolean shouldFinish) {
         BaseAuthActivity context = this.activity;
         int nativeLan = AppPreferences.getNativeLanguageCode(context);
@@ -60,28 +66,10 @@
         SubscriptionManager.getInstance(context).markAllNotUploaded();
         PurchaseManager2.getInstance(context.getApplicationContext()).queryInAppProducts(2);
         context.hideProgress();
-        // From splash, the launch continues only when the activity's splash holder and its
-        // SplashAuthCallback delegate both exist; otherwise RefreshEvent carries 1 when
-        // shouldFinish is true and 0 when it is not.
-        if (this.fromSplash) {
-            ChallengeWords holder = context.splashHolder;
-            if (holder != null) {
-                SplashAuthCallback delegate = (SplashAuthCallback) holder.delegate;
-                if (delegate != null) {
-                    SplashActivity activity = delegate.activity;
-                    int flag = SplashActivity.DEFAULT_FLAG;
-                    // The splash activity's holder is created with kind 7 when absent, and its
-                    // delegate is cleared before continueLaunch(false).
-                    ChallengeWords splashHolder = activity.splashHolder;
-                    if (splashHolder == null) {
-                        splashHolder = new ChallengeWords((byte) 7, false);
-                        activity.splashHolder = splashHolder;
-                    }
-                    splashHolder.delegate = null;
-                    activity.continueLaunch(false);
-                }
-            }
-        } else {
+        // Without a splash launch to resume, RefreshEvent carries 1 when shouldFinish is true and
+        // 0 when it is not.
+        boolean launchResumed = this.fromSplash && resumeSplashLaunch(context);
+        if (!launchResumed) {
             EventBus.getDefault().post(new RefreshEvent(shouldFinish ? 1 : 0, 0));
         }
         EventBus.getDefault().post(new Event3(8));
@@ -98,6 +86,33 @@
             intent.putExtra("RESTARTED", true);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Continues the launch registered in the activity's splash holder. Returns false, with nothing
+     * altered, when the holder or its SplashAuthCallback delegate is missing.
+     */
+    private static boolean resumeSplashLaunch(BaseAuthActivity context) {
+        ChallengeWords holder = context.splashHolder;
+        if (holder == null) {
+            return false;
+        }
+        SplashAuthCallback delegate = (SplashAuthCallback) holder.delegate;
+        if (delegate == null) {
+            return false;
+        }
+        SplashActivity activity = delegate.activity;
+        int flag = SplashActivity.DEFAULT_FLAG;
+        // The splash activity's holder is created with kind 7 when absent, and its delegate is
+        // cleared before continueLaunch(false).
+        ChallengeWords splashHolder = activity.splashHolder;
+        if (splashHolder == null) {
+            splashHolder = new ChallengeWords((byte) 7, false);
+            activity.splashHolder = splashHolder;
+        }
+        splashHolder.delegate = null;
+        activity.continueLaunch(false);
+        return true;
     }
 
     @Override
